The security-answer screen is harder to read and change than it needs to be. Keyboard hiding is written out twice, once on the correct answer and once on leaving. The answer check nests its outcomes three levels deep. The stored preference keys and the minimum length are bare literals. `onViewCreated` carries the full bodies of two anonymous listeners. I want the flow tidied so each rule lives in one place and is named, with exactly the same behaviour: same error messages in the same order, same navigation, same keyboard handling and same preference keys.

The fragment has two jobs: show the stored security question, and check a typed answer against the stored answer. On a match it moves on to `Change_pass_act`. The logic that does this is spread out. `onViewCreated` holds the view lookups and also two anonymous listener classes with their full decision logic inline. `verifyAnswer` nests an `if`, an `else if` and an `else` that holds another `if`/`else`. `goBack` and the success branch of `verifyAnswer` each repeat the same two lines. Those lines fetch the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow(answerField.getWindowToken(), 0)`.

That repeated pair is the clearest duplication. Both copies use the same token source and the same flags, so they belong in one private `hideKeyboard` method. `goBack` keeps its current order: it calls `popBackStack()` first and hides the keyboard after. The doc comment on `goBack` describes exactly that order, so the comment stays true. In `verifyAnswer` the keyboard is still hidden before `startActivity` and `finish`, which is also the current order.

The nested structure in `verifyAnswer` is the second problem. Every failure does the same thing: it calls `answerField.setError(getString(someId))`. Only the string id changes. The success path is the only one that does anything else. I want the checks to decide which message applies, and the one place that shows the error to stay in `verifyAnswer`. So I add a private `answerErrorFor(String)` that returns a string resource id, or 0 when the answer passes. `verifyAnswer` then sets the error and returns early for a nonzero id, and otherwise runs the success steps with no nesting. Android never assigns 0 as a resource id, so 0 is a safe "no error" value and will not collide with any real string. The checks inside `answerErrorFor` keep their order: empty first, then too short, then the comparison. The method returns at the first failing check.

Another option would be to keep everything in `verifyAnswer` and just flatten it with early returns. That still leaves three `setError(getString(...))` calls. Splitting the check into its own method also gives a place that could be unit-tested on its own later, since it only needs a string and the stored answer. I prefer that.

The magic values come next. `"PREF_SECURITY_QUESTION"` and `"PREF_SECURITY_ANSWER"` appear as literals in `AppHelper.getString` calls. The length threshold 4 sits inline in `answer.length() < 4`. I move them into private static final constants at the top of the class. The constant values are character-for-character the same strings, so nothing about what is stored or read changes. Data already saved under those keys is still found. The class comment and the `verifyAnswer` doc comment name these keys and the 4-character minimum, and they stay accurate. Keeping the constants private means I am not adding anything other classes could start to depend on.

`onViewCreated` has two inline listeners with real logic inside them. The editor-action listener compares its action id against `R.id.track`, `EditorInfo.IME_NULL` and `EditorInfo.IME_ACTION_DONE`. On a match it calls `verifyAnswer()` and returns true. The key listener consumes both down and up events for `KEYCODE_BACK` and calls `goBack()` only on `ACTION_UP`. I move each body into a named private method: `onAnswerEditorAction(int)` and `onAnswerKey(int, KeyEvent)`. The anonymous classes then shrink to one-line delegations. The comments explaining `IME_NULL` and the down/up handling of the back key move with the logic they describe, so they stay next to the code they explain. I also rename the poorly named parameter `firstId` to `actionId`. It is a local parameter name, so nothing outside depends on it.

Inside `onAnswerKey` I flip the outer condition into a guard: return false when the key is not back, then handle back. The result table is unchanged. A non-back key gives false. A back key down gives true and does not call `goBack`. A back key up calls `goBack` and gives true. Java lambdas would shorten the listeners further. However, the file uses anonymous inner classes throughout, and I stay with that style rather than introduce a different idiom.

Some things I deliberately leave alone. `onOptionsItemSelected` returns false after running `verifyAnswer` for `R.id.menu_next`, and its own comment documents that. Changing it to true would change how the menu event propagates to the host activity, which this tidy-up must not do. `onCreateOptionsMenu` and `onCreate` are already minimal. The `"" +` prefix in front of the question text also stays. If the stored value were ever null it would produce the text "null", and dropping the prefix would change that. The public fields `answerField` and `questionText` and the public final methods `verifyAnswer` and `goBack` keep their names and signatures. The host only constructs the fragment with `new SecurityAnswerFragment()` inside a `replace` transaction, and that still works unchanged.

Here is an example with a stored answer of "Blue". Typing "abc" today hits `answer.length() < 4` and sets `answer_minimum_characters` without comparing anything. Under the new code, `answerErrorFor("abc")` returns `R.string.answer_minimum_characters` at the length check, before any comparison. `verifyAnswer` then sets that same error and returns. Typing "blue" today reaches the `equals` comparison, fails it and sets `wrong_answer`. Under the new code `answerErrorFor` returns `R.string.wrong_answer` from the same `equals` call, so case sensitivity is preserved.

Typing "Blue" today hides the keyboard, starts `Change_pass_act` and finishes the activity. Under the new code `answerErrorFor` returns 0, `verifyAnswer` skips the error branch, calls `hideKeyboard()`, then `startActivity` and `getActivity().finish()`, in that order. An empty field gives `enter_password_answer` in both versions, because `TextUtils.isEmpty` is still checked first.

For the back key, one physical press while the field has focus produces a down event and then an up event. Today both events return true and only the up calls `goBack`. The guard form in `onAnswerKey` gives the same: the down falls through to `return true` without calling `goBack`, and the up calls it and then returns true. A hardware Enter arrives with action id `IME_NULL`. It is handled by the same condition as before and submits as it does today.

One edge case needs care. `hideKeyboard` reads `answerField.getWindowToken()` at the moment it runs. In `goBack` that moment is after `popBackStack()` has been requested, exactly as today. `popBackStack` is asynchronous, so the view is still attached when the token is read, and behaviour matches. `getActivity()` is still used as before, with no new null handling. A detached fragment would fail the same way it does now, and this change is not meant to alter that.

A test should pin down the message chosen for each class of input, which `answerErrorFor` makes easy to target. Empty gives the empty-answer string. Three characters give the minimum-length string even when they would match a stored three-character answer. Four or more non-matching characters give the wrong-answer string. An exact match gives 0. An instrumented test should also confirm that a back key down does not leave the screen and the up does, and that `menu_next` still reports false to the menu system.

@@ -34,6 +34,10 @@
 import com.telrevan.xenderfiletransfer.sender.all_acts.Change_pass_act;
 
 public class SecurityAnswerFragment extends Fragment {
+    private static final String PREF_SECURITY_QUESTION = "PREF_SECURITY_QUESTION";
+    private static final String PREF_SECURITY_ANSWER = "PREF_SECURITY_ANSWER";
+    private static final int MIN_ANSWER_LENGTH = 4;
+
     public EditText answerField;
     public TextView questionText;
 
@@ -62,38 +66,46 @@
         answerField = view.findViewById(R.id.etv_pin_ans);
         questionText = view.findViewById(R.id.tv_msg_ans);
 
-        questionText.setText("" + AppHelper.getString(getContext(), "PREF_SECURITY_QUESTION", ""));
+        questionText.setText("" + AppHelper.getString(getContext(), PREF_SECURITY_QUESTION, ""));
 
         answerField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public boolean onEditorAction(TextView textView, int firstId, KeyEvent keyEvent) {
-                // IME_NULL is the action id reported for the Enter key, so a hardware Enter
-                // submits too. Returning true consumes the action.
-                if (firstId == R.id.track
-                        || firstId == EditorInfo.IME_NULL
-                        || firstId == EditorInfo.IME_ACTION_DONE) {
-                    verifyAnswer();
-                    return true;
-                }
-                return false;
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                return onAnswerEditorAction(actionId);
             }
         });
         answerField.setFocusableInTouchMode(true);
         answerField.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                // Both the down and up events of the back key are consumed, but goBack runs only
-                // on ACTION_UP, so one press leaves once. This applies only while the answer field
-                // has focus.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
-                        goBack();
-                    }
-                    return true;
-                }
-                return false;
+                return onAnswerKey(keyCode, keyEvent);
             }
         });
+    }
+
+    private boolean onAnswerEditorAction(int actionId) {
+        // IME_NULL is the action id reported for the Enter key, so a hardware Enter
+        // submits too. Returning true consumes the action.
+        if (actionId == R.id.track
+                || actionId == EditorInfo.IME_NULL
+                || actionId == EditorInfo.IME_ACTION_DONE) {
+            verifyAnswer();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean onAnswerKey(int keyCode, KeyEvent keyEvent) {
+        // Both the down and up events of the back key are consumed, but goBack runs only
+        // on ACTION_UP, so one press leaves once. This applies only while the answer field
+        // has focus.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
+        if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+            goBack();
+        }
+        return true;
     }
 
     @Override
@@ -127,22 +139,33 @@
      */
     public final void verifyAnswer() {
         String answer = answerField.getText().toString();
+        int errorId = answerErrorFor(answer);
+        if (errorId != 0) {
+            answerField.setError(getString(errorId));
+            return;
+        }
+        hideKeyboard();
+        // The host activity is finished after starting the next screen, so Back from
+        // Change_pass_act does not return to this question.
+        startActivity(new Intent(getContext(), Change_pass_act.class));
+        getActivity().finish();
+    }
+
+    /**
+     * Returns the string resource of the first failed check for the given answer, or 0 when the
+     * answer matches the stored one. Resource ids are never 0, so 0 cannot clash with a message.
+     */
+    private int answerErrorFor(String answer) {
         if (TextUtils.isEmpty(answer)) {
-            answerField.setError(getString(R.string.enter_password_answer));
-        } else if (answer.length() < 4) {
-            answerField.setError(getString(R.string.answer_minimum_characters));
-        } else {
-            if (answer.equals(AppHelper.getString(getContext(), "PREF_SECURITY_ANSWER", ""))) {
-                InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(answerField.getWindowToken(), 0);
-                // The host activity is finished after starting the next screen, so Back from
-                // Change_pass_act does not return to this question.
-                startActivity(new Intent(getContext(), Change_pass_act.class));
-                getActivity().finish();
-            } else {
-                answerField.setError(getString(R.string.wrong_answer));
-            }
+            return R.string.enter_password_answer;
         }
+        if (answer.length() < MIN_ANSWER_LENGTH) {
+            return R.string.answer_minimum_characters;
+        }
+        if (!answer.equals(AppHelper.getString(getContext(), PREF_SECURITY_ANSWER, ""))) {
+            return R.string.wrong_answer;
+        }
+        return 0;
     }
 
     /**
@@ -153,6 +176,10 @@
         FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
         fragmentManager.popBackStack();
 
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(answerField.getWindowToken(), 0);
     }
